Renaming a transmitter is fragile today. The label field in the device-label message has a fixed width of 31 characters. A longer label makes message building fail with an ArrayIndexOutOfBoundsException. Characters that do not fit in one byte are silently narrowed to their low 8 bits, so the device stores something other than what the user typed. Callers have no way to find out beforehand whether a label will go through unchanged. They also cannot ask for it to be fitted to the field. Current callers must keep exactly today's behaviour.

The device-label factory builds its message from four parts: the command bytes, the transmitter's MAC address, one length byte taken from `deviceLabel.length()`, and a fixed `short[31]` array. The loop copies each char of the label into that array with a plain `(short)` cast. The private short-array constructor then narrows every entry to a byte. The existing comment already admits the two weak spots: a label longer than 31 characters throws ArrayIndexOutOfBoundsException, and each char keeps only its low 8 bits.

Both spots come from the wire format, not from a bug in the loop. The field really is 31 entries wide, and each entry really is one byte. So the format stays as it is. What is missing is any help for the caller. Nothing tells a caller where the limit is, and nothing lets it ask for a label that fits. The number 31 exists only as an array size literal inside the method, so a UI or the transmitter class has no name to refer to.

The exception is also awkward in how it happens. The length byte is appended to the stream first, and only afterwards does the loop run off the end of the array at index 31. Nothing is sent in that case, because the factory never returns. Still, the failure is an accident of array indexing and not a deliberate check. Narrowing is worse, because it fails quietly. A label like "Zone €1" has '€' at 0x20AC, which becomes 0xAC on the wire, so the device shows a different character. Any char whose low byte is zero would put a 0x00 in the middle of the label.

I do not want to change what the existing two-argument factory does. The transmitter class calls it with whatever label it was given. Some code may depend on the exception to reject long labels, and the task says current callers must keep today's behaviour. So the two-argument method stays, with the same name and signature. It delegates to a new three-argument form with fitting turned off.

The three-argument form takes a boolean that says whether to fit the label before writing it. With the flag off, the body does the same thing as today: it writes the length byte, then copies chars into a 31-entry array. A label over the limit still throws the same ArrayIndexOutOfBoundsException at the same point, and chars are still narrowed.

With the flag on, the label first goes through a public static helper, `fitDeviceLabel`. It cuts the label to at most 31 characters and replaces every char above 0xff with '?'. The length byte is computed from the fitted label, so it always matches what is in the array.

I also considered two alternatives that the code itself seems to suggest. One is to fit labels silently in the existing method. That changes what current callers get, and it hides truncation from code that may want to reject instead. The other is to throw an IllegalArgumentException up front. That changes the exception type that callers may be catching. An opt-in flag plus two inspection helpers avoids both problems. The caller decides whether to reject, fit, or show the user the fitted result.

The second helper, `isDeviceLabelSendable`, answers the question before any message is built. It returns false if the label is longer than the limit or holds any char above 0xff. Otherwise it returns true. A UI can use it to warn the user, and `fitDeviceLabel` can show what would actually be stored. Both helpers are static and need no transmitter, because the rule depends only on the message format.

The limit and the replacement character become public constants, `MAX_DEVICE_LABEL_LENGTH` and `DEVICE_LABEL_REPLACEMENT_CHARACTER`. The message body sizes its array from the first constant instead of the literal 31, so the helpers and the array cannot drift apart. The value stays 31, so the stream length for this message is unchanged. I keep the replacement as '?' because it is plain ASCII and cannot be a zero byte.

On the boundary for "fits in a byte", I use `character > 0xff` rather than a 7-bit ASCII rule. Chars from 0x80 to 0xff survive the byte cast unchanged today, so a label like "Bühne 1" ('ü' is 0xFC) is already sent faithfully. Treating those as bad would take away something that works.

Surrogate pairs need no special case. Both halves are above 0xff, so each becomes '?'. If the cut at 31 falls between the two halves, the high surrogate left in the result has already been replaced. Null labels behave as before, failing with a NullPointerException on the first method call on the string. While I am in the method, I call `toCharArray()` once instead of on every loop check and every iteration. This does not change the output. The existing comment about the fixed field is rewritten so that it names the constant and says the throw and the narrowing only happen when fitting is off.

Two examples make the difference concrete. Take "Stage Left Upper Truss Rig Number 7", which is 35 characters. Today, and with the flag off, the length byte 35 is appended and the loop then throws at index 31. With the flag on, the label becomes "Stage Left Upper Truss Rig Numb", the length byte is 31, and all 31 entries are filled. Now take "Zone €1", which is 7 characters. Today the length byte is 7 and the sixth entry is 0xAC. With the flag on, the length byte is still 7 and the sixth entry is 0x3F. The remaining 24 entries are zero in both cases.

Tests should check several things. For labels of 31 characters or fewer made only of chars up to 0xff, the two-argument and three-argument forms must produce byte streams identical to today's. A 32-character label must still throw ArrayIndexOutOfBoundsException with the flag off, and with the flag on it must produce length byte 31. A char above 0xff must come out as 0x3F only when fitting. `isDeviceLabelSendable` must return true at exactly 31 characters and false at 32. A char of 0xff must pass the check and 0x100 must fail it. The transmitter class probably needs no change, because its call still resolves to the two-argument method. Whether it should switch to fitting is a separate decision for the code that handles user input.

@@ -16,6 +16,16 @@
     private byte[] stream; //< Byte stream containing the message to be sent to the lighting network
 
     /**
+     * Maximum number of characters a SET_DEVICE_LABEL message can carry
+     */
+    public static final int MAX_DEVICE_LABEL_LENGTH = 31;
+
+    /**
+     * Character written in place of device label characters that do not fit in a single byte
+     */
+    public static final char DEVICE_LABEL_REPLACEMENT_CHARACTER = '?';
+
+    /**
      * Gets a new SET_BOX_DEFINITION management message
      * @param transmitter the transmitter in which this message will be sent to
      * @return new SET_BOX_DEFINITION management message
@@ -121,23 +131,40 @@
     }
 
     /**
-     * Gets a new SET_DEVICE_LABEL management message
+     * Gets a new SET_DEVICE_LABEL management message. The label is sent as given, so a label longer
+     * than MAX_DEVICE_LABEL_LENGTH characters throws ArrayIndexOutOfBoundsException and each char
+     * keeps only its low 8 bits.
      * @param transmitter the transmitter to which this message will be sent
      * @param deviceLabel the device label String
      * @return new SET_DEVICE_LABEL management message
      */
     public static ManagementMessage getChangeDeviceLabelMessage(JalroVexTransmitter transmitter, String deviceLabel) {
+        return getChangeDeviceLabelMessage(transmitter, deviceLabel, false);
+    }
+
+    /**
+     * Gets a new SET_DEVICE_LABEL management message, optionally fitting the label to what the
+     * message can carry first
+     * @param transmitter the transmitter to which this message will be sent
+     * @param deviceLabel the device label String
+     * @param fitLabel if true, the label is passed through fitDeviceLabel before it is written
+     * @return new SET_DEVICE_LABEL management message
+     */
+    public static ManagementMessage getChangeDeviceLabelMessage(JalroVexTransmitter transmitter, String deviceLabel, boolean fitLabel) {
+        String label = fitLabel ? fitDeviceLabel(deviceLabel) : deviceLabel;
+        char[] labelCharacters = label.toCharArray();
+
         short[] stream = new short[]{};
         stream = ArrayUtils.addAll(stream, SET_DEVICE_LABEL);
         stream = ArrayUtils.addAll(stream, Utils.byteArrayToShortArray(transmitter.getMacAddress()));
-        stream = ArrayUtils.add(stream, (short) deviceLabel.length());
-        // The label field holds a fixed 31 entries, and unused entries stay 0. A label longer than
-        // 31 characters throws ArrayIndexOutOfBoundsException. Each char keeps only its low 8
-        // bits.
-        short[] deviceLabelArray = new short[31];
-
-        for (int i = 0; i < deviceLabel.toCharArray().length; ++i) {
-            deviceLabelArray[i] = (short) deviceLabel.toCharArray()[i];
+        stream = ArrayUtils.add(stream, (short) labelCharacters.length);
+        // The label field holds a fixed MAX_DEVICE_LABEL_LENGTH (31) entries, and unused entries
+        // stay 0. Unless the label was fitted, a label longer than that throws
+        // ArrayIndexOutOfBoundsException and each char keeps only its low 8 bits.
+        short[] deviceLabelArray = new short[MAX_DEVICE_LABEL_LENGTH];
+
+        for (int i = 0; i < labelCharacters.length; ++i) {
+            deviceLabelArray[i] = (short) labelCharacters[i];
         }
 
         stream = ArrayUtils.addAll(stream, deviceLabelArray);
@@ -175,4 +202,42 @@
     public byte[] getByteStream() {
         return this.stream;
     }
+
+    /**
+     * Tells whether a device label can be sent unchanged in a SET_DEVICE_LABEL message
+     * @param deviceLabel the device label String
+     * @return true if the label has at most MAX_DEVICE_LABEL_LENGTH characters and every character fits in one byte
+     */
+    public static boolean isDeviceLabelSendable(String deviceLabel) {
+        if (deviceLabel.length() > MAX_DEVICE_LABEL_LENGTH) {
+            return false;
+        }
+
+        for (char character : deviceLabel.toCharArray()) {
+            if (character > 0xff) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the label that a SET_DEVICE_LABEL message can carry for the given label: it is cut to
+     * MAX_DEVICE_LABEL_LENGTH characters and every character that does not fit in one byte is
+     * replaced by DEVICE_LABEL_REPLACEMENT_CHARACTER
+     * @param deviceLabel the device label String
+     * @return the fitted device label
+     */
+    public static String fitDeviceLabel(String deviceLabel) {
+        int length = Math.min(deviceLabel.length(), MAX_DEVICE_LABEL_LENGTH);
+        char[] fitted = new char[length];
+
+        for (int i = 0; i < length; ++i) {
+            char character = deviceLabel.charAt(i);
+            fitted[i] = character > 0xff ? DEVICE_LABEL_REPLACEMENT_CHARACTER : character;
+        }
+
+        return new String(fitted);
+    }
 }
